The combo edit screen has two ways to save, creating a new combo and editing an existing one, but both report success through the same `createComboSuccess` call, which carries no arguments. The view therefore cannot tell which kind of save has just gone through, and cannot choose its message or next step accordingly without bookkeeping of its own. Let the view find out from the presenter, while it handles `createComboSuccess`, whether a combo was created or edited. A save that is rejected must not look like an earlier successful one. Existing calls and callbacks must keep working unchanged.

`createCombo` and `editCombo` do almost the same thing. Each sends the `data` string to its own `ApiLifeModel` method and passes `requestData` an anonymous `Callback<BaseBean>`. When the reply's status equals `Constants.SUCCESS`, both callbacks run `mView?.createComboSuccess()` with no arguments. The comment on `editCombo` even admits that the view can't tell an edit from a create by that callback alone. The presenter knows which request it sent, but that knowledge is lost at the moment the view needs it.

The most direct remedy would be to pass an argument to `createComboSuccess`, or to call a different view method after an edit. Either one needs a matching change in `EditComboActivity`, because `mView` is that activity and its present method is called without arguments. I want this to work without touching the activity, so the presenter has to hold the answer and the view has to be able to read it. That keeps the existing callback exactly as it is.

So I add a readable property, `lastSaveKind`, whose type is a small enum, `SaveKind`, with the values `CREATED` and `EDITED`. A Boolean such as "was edit" would be shorter, but it has no natural value for "nothing has been saved yet". With a nullable enum, null covers that case and the call site reads clearly. The setter is private, because only the presenter knows when a save has succeeded.

The order of the two steps in the callback matters. The kind has to be stored before `createComboSuccess` runs, since that is where the view will read it. If the assignment came afterwards, the first successful save would show null inside the callback, and every later one would show whatever the property held before. With the assignment first, the value read synchronously inside `createComboSuccess` always belongs to the save being reported.

A value that lives longer than the callback can also go stale. Suppose a create succeeds and the property holds `CREATED`, and then an edit is sent and rejected. If nothing cleared the property, it would still say `CREATED` after the edit, as if the latest save had gone through. Both methods therefore set `lastSaveKind` to null just before they call `requestData`. A reply with any other status does not touch the property, so a rejected save on its own leaves null behind. It still triggers no view call, as today.

Take `createCombo(data)` with a reply whose status is `Constants.SUCCESS`. Under the present lines the view gets `createComboSuccess()` and nothing else, and a successful `editCombo(data)` gives it precisely the same call. Under the new lines the view gets the same call in both cases, but `lastSaveKind` reads `CREATED` during the first and `EDITED` during the second. If that edit is rejected instead, there is no view call and the property reads null.

Two saves may overlap, for instance when a create is still waiting as an edit goes out. Each callback carries its own kind, so whichever reply arrives first stores its own value and then calls the view, and the second reply does the same. Between the two replies the property describes the one that has finished, even though the other is still running. That is why the comment on the property tells readers to use it inside `createComboSuccess` and not to treat it as a progress indicator. This relies on replies being delivered one at a time, probably on the main thread, which the existing direct calls into the view already presuppose.

Storing the kind would mean adding the same line to two identical callbacks, so I move that callback into a private function, `saveCallback(kind)`, which returns a `Callback<BaseBean>`. The two methods then differ only in the API call and in the kind they pass, and the order of storing and notifying is written in one place. The status check and the null-safe view call move over as they are. When `mView` is null, the view call is still skipped, but the kind is stored anyway, because the save did succeed on the server. The comment at the top of the file says that the result is dropped in that case, so it needs an exception for this, and it should say where the two save methods get their callback.

Callers are unaffected. `EditComboActivity` builds the presenter through `EditComboPresenter()` with no arguments, and the constructor stays like that. Both save methods keep their names, their single `String` parameter and their `showLoading` call. The activity gains nothing until it reads the property, and that can follow separately.

Tests should pin down that the property is null on a fresh presenter, and that a fake view reads `CREATED` or `EDITED` from inside `createComboSuccess` after the matching save. They should also check that a rejected edit following a successful create leaves null, not `CREATED`, and that two overlapping saves each report their own kind, whichever reply comes first. A last case with no view attached should show that a successful save is recorded without an exception.

@@ -1,8 +1,9 @@
 /*
  * Drives the combo edit screen. Each method builds a request from the ApiLifeModel singleton and
- * hands it to requestData with an anonymous Callback. That callback's onSuceess forwards the reply
- * to EditComboActivity only when the status equals Constants.SUCCESS. Any other status makes no
- * view call here, and if mView is null when the reply arrives, the result is dropped.
+ * hands it to requestData with an anonymous Callback; createCombo and editCombo get theirs from
+ * saveCallback. The callback's onSuceess forwards the reply to EditComboActivity only when the
+ * status equals Constants.SUCCESS. Any other status makes no view call here, and if mView is null
+ * when the reply arrives, the result is dropped, except that lastSaveKind still records a save.
  */
 package com.example.lifelibrary.presenter
 
@@ -18,6 +19,22 @@
 import java.io.File
 
 class EditComboPresenter : BasePresenter<EditComboActivity>() {
+
+    /**
+     * What a successful save did: CREATED comes from createCombo, EDITED from editCombo.
+     */
+    enum class SaveKind {
+        CREATED,
+        EDITED
+    }
+
+    /**
+     * Kind of the save that succeeded last. It is set right before createComboSuccess is called,
+     * so the view should read it there. Sending a save resets it to null, and it stays null until
+     * a save succeeds; it does not tell whether a request is still running.
+     */
+    var lastSaveKind: SaveKind? = null
+        private set
 
     /**
      * Sends the file and passes the returned ImgsBean to uploadSuccess; unlike the other calls
@@ -50,28 +67,18 @@
      */
     fun createCombo(data: String) {
         mView?.showLoading()
-        requestData(ApiLifeModel.getInstance().createCombo(data), object : Callback<BaseBean>() {
-            override fun onSuceess(data: BaseBean) {
-                if (data.status == Constants.SUCCESS) {
-                    mView?.createComboSuccess()
-                }
-            }
-        })
+        lastSaveKind = null
+        requestData(ApiLifeModel.getInstance().createCombo(data), saveCallback(SaveKind.CREATED))
     }
 
     /**
-     * Reports success through the same createComboSuccess as createCombo, so from the callback
-     * alone the view can't tell an edit from a create.
+     * Reports success through the same createComboSuccess as createCombo; the view can tell an
+     * edit from a create by reading lastSaveKind there.
      */
     fun editCombo(data: String) {
         mView?.showLoading()
-        requestData(ApiLifeModel.getInstance().editCombo(data), object : Callback<BaseBean>() {
-            override fun onSuceess(data: BaseBean) {
-                if (data.status == Constants.SUCCESS) {
-                    mView?.createComboSuccess()
-                }
-            }
-        })
+        lastSaveKind = null
+        requestData(ApiLifeModel.getInstance().editCombo(data), saveCallback(SaveKind.EDITED))
     }
 
     /**
@@ -87,4 +94,19 @@
             }
         })
     }
+
+    /**
+     * Callback shared by createCombo and editCombo. The kind is stored before the view is called,
+     * so that createComboSuccess already sees the save it is told about.
+     */
+    private fun saveCallback(kind: SaveKind): Callback<BaseBean> {
+        return object : Callback<BaseBean>() {
+            override fun onSuceess(data: BaseBean) {
+                if (data.status == Constants.SUCCESS) {
+                    lastSaveKind = kind
+                    mView?.createComboSuccess()
+                }
+            }
+        }
+    }
 }
